When some sections of a group fail to download, the sections step offers only a full reset, which drops every section, including those that already arrived. We want to put just the failed sections of one group back to pending, leaving succeeded and waiting ones and all other groups alone, and to learn how many were put back. That way a retry need not start the whole issue over.

The only way back that I see on this step is reset, which calls super.reset() and then clears sectionEntries. That is right for starting an issue over, but it is a blunt answer to one broken section: entries whose sections have already succeeded vanish along with the failed ones, and the list has to be filled again. Mediator is what adds the SectionEntry objects, so after a clear the step knows nothing until that code runs again. The statuses live on entry.area, so a failed section can be made pending again in place, without touching the list at all.

I scope the retry to a section group because that is the unit callers already ask about: both the issue downloader and SectionGroupFunc call isGroupComplete with a Section. The new resetFailedInGroup takes the same argument, so whoever learns that a group is incomplete can retry it with the object at hand. Adding a flag to reset() would be the other option, but that method overrides the base step and means "forget everything", and bending it would blur what existing callers rely on. I also leave super.reset() out of the new method, since a partial retry should not wipe whatever the base step holds; whether the base keeps an error marker that a retry should clear still has to be checked.

Both methods must agree on what belongs to a group. Today isGroupComplete compares item.group.getTitle() with the section's sectionGroupTitle through equalsIgnoreCase, inline. I move that comparison into a small private isInGroup and use it in both places, so the case rule cannot drift apart. The result of isGroupComplete stays the same: it still returns false at the first entry of the group that is not SUCCEEDED, and true otherwise.

Take entries Sport SUCCEEDED, Sport ERROR and Politics ERROR, and a section whose group title is "sport". With the present lines, reset() leaves an empty list, and isGroupComplete then answers true because nothing matches, which is misleading in the middle of a retry. With resetFailedInGroup the list keeps its three entries, the statuses become SUCCEEDED, PENDING and ERROR, the call returns 1, and isGroupComplete for that section still answers false until the second Sport section succeeds. A group with only SUCCEEDED and PENDING entries gives 0 and changes nothing, and so does a title that matches no entry, so a caller can skip restarting the download on 0.

The method only changes statuses; starting the download again remains the caller's job, and it probably needs a check that the downloader picks up pending entries it has tried before. Tests should pin down the mixed case above, including the untouched Politics entry and the match despite different case, the return value of 0 when nothing in the group has failed, a second call in a row returning 0, and that reset() still empties the list.

@@ -55,6 +55,24 @@
         sectionEntries.clear();
     }
 
+    /**
+     * Puts the failed sections in the group of the given section back to pending, so that they can
+     * be downloaded again. All other entries keep their status, and no entry is removed.
+     *
+     * @return the number of sections put back to pending
+     */
+    public final int resetFailedInGroup(final Section section) {
+        final String sectionGroup = section.sectionGroupTitle;
+        int count = 0;
+        for (final SectionEntry item : sectionEntries) {
+            if (isInGroup(item, sectionGroup) && item.area.getStatus() == Section.Status.ERROR) {
+                item.area.setStatus(Section.Status.PENDING);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void fail(final Throwable t) {
         // The first PENDING or ERROR entry is set to ERROR, then every remaining PENDING entry
@@ -88,10 +106,17 @@
     public final boolean isGroupComplete(final Section section) {
         final String sectionGroup = section.sectionGroupTitle;
         for (final SectionEntry item : sectionEntries) {
-            if (item.group.getTitle().equalsIgnoreCase(sectionGroup) && item.area.getStatus() != Section.Status.SUCCEEDED) {
+            if (isInGroup(item, sectionGroup) && item.area.getStatus() != Section.Status.SUCCEEDED) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Group titles are matched ignoring case.
+     */
+    private static boolean isInGroup(final SectionEntry item, final String sectionGroup) {
+        return item.group.getTitle().equalsIgnoreCase(sectionGroup);
+    }
 }
